Chunked storage has no way to tell the SDK listener that a key has become invalid. Only the raw byte decryption helper reports a key reset in that case. The chunk helpers report a general failure, and encryption never asks for a reset at all, so the listener cannot tell a dead key from any other error. Callers should be able to choose key-reset reporting for chunk decryption, byte encryption and chunk encryption too. In the chunk cases, the general failure event should still come first. The original exception must still reach the caller, and existing methods must behave as they do today.

The class already separates two kinds of event. An ErrorReport with a kind such as DECRYPT_FAILED or ENCRYPT_FAILED says that an operation failed. A KeyResetAction says something more specific, namely that the key itself is unusable. Today only decryptWithRecovery sends the second kind, and it does so when the caught ApiException has an InvalidKeyException as its cause.

The chunk helpers never make that distinction. When decryptBytes throws inside decryptChunks, the ApiException branch reports DECRYPT_FAILED and rethrows. The matching branch in encryptChunks does the same with ENCRYPT_FAILED. The cause is not examined in either place, so a listener receives the same event for an invalid key as for any other ApiException. A caller that stores chunks therefore has to inspect the exception itself to learn what decryptWithRecovery would have told the listener.

The encryption side has a second gap, because there is no byte-level counterpart to decryptWithRecovery. An invalid key is not only a decryption problem: initialising a cipher for encryption can also throw InvalidKeyException. On Android, KeyPermanentlyInvalidatedException is a subclass of it, so the existing `is` check covers that case too. An application that writes before it reads would meet the dead key first while encrypting, and nothing would request a reset at that point.

The simplest idea is to add the cause check directly to decryptChunks and encryptChunks. I decide against it because every current caller would then start producing an additional event. A listener may react strongly to a KeyResetAction, so callers should ask for it on purpose. The existing naming already offers a convention for that choice, so I add decryptChunksWithRecovery, encryptWithRecovery and encryptChunksWithRecovery beside the methods they extend.

A Boolean parameter with a default value would be another way to opt in. However, these methods are open, and a new parameter changes the signature that any override has to match, as well as the one that Java code calls. Separate methods leave the present signatures alone. KeyStoreEncryptor extends this class and inherits the new methods without having to implement anything. I still have to check that no subclass already declares one of the three names.

With four methods following the same rule, I do not want four copies of the catch block. I move the block from decryptWithRecovery into a private inline function, withKeyRecovery, which runs an operation, checks the cause, sends the event if appropriate and rethrows. The comment that explains the rule moves with it. decryptWithRecovery then only passes its decryptBytes call to that function, so its result, its single event and its rethrown exception stay as they are.

The two chunk variants wrap decryptChunks and encryptChunks rather than the byte-level recovery methods. If decryptChunksWithRecovery were built on decryptWithRecovery, it would need its own handling for errors from splitting the bytes, and it would lose the DECRYPT_FAILED report unless that were repeated as well. Wrapping the existing helper keeps its conversions and reports, and adds one event at most. It also fixes the order: the general failure is reported inside the helper, and the KeyResetAction follows once the exception reaches withKeyRecovery.

Take a payload for which decryptBytes throws an ApiException whose cause is an InvalidKeyException. Under the present code, decryptChunks sends DECRYPT_FAILED and rethrows that exception, and no KeyResetAction is sent. With the new method, decryptChunksWithRecovery sends DECRYPT_FAILED, then KeyResetAction, and the caller receives the same exception object. Calling plain decryptChunks with the same payload still produces only DECRYPT_FAILED.

As a second example, take encryptBytes failing for the alias "main" with an ApiException that has no cause. encryptChunks reports ENCRYPT_FAILED and rethrows, and encryptChunksWithRecovery gives exactly the same outcome, because null is not an InvalidKeyException. encryptWithRecovery sends no event at all in this case and simply rethrows. That mirrors how decryptWithRecovery treats a failure unrelated to the key, so the two byte-level methods follow one rule.

An encoding failure in encryptChunks becomes a new ApiException with DATA_STORAGE_ENCRYPTION_FAILED and the encoding error passed in as its cause. Since that error is not an InvalidKeyException, the recovery variant does not request a reset for it. This matters, because malformed data should never lead to keys being discarded. The check looks only at the direct cause, as it does today. Whether KeyStoreEncryptor always puts the InvalidKeyException directly under the ApiException still has to be checked, but searching deeper would change decryptWithRecovery as well, so I leave that rule alone.

The comments need attention too. The file header says that each helper sends an error event on failure, which is already too broad, since decryptWithRecovery sends nothing unless the key is invalid. I limit that sentence to the chunk helpers and describe the WithRecovery methods separately. The documentation of decryptChunks and encryptChunks gains a pointer to the matching variant, so that someone who reads about the general failure event also finds the more specific one.

Tests can use a small subclass whose encryptBytes and decryptBytes throw a chosen ApiException, together with a listener that records events. They should pin down the order of the two events for the chunk variants, the single KeyResetAction for the byte variants, and the absence of that event when the cause is missing or of another type. They should also check that the rethrown exception is the same instance, that successful calls return the underlying result without any event, and that plain decryptChunks and encryptChunks never send a KeyResetAction.

@@ -2,8 +2,9 @@
  * Provides a base class for encrypted storage: subclasses supply key reset, key presence and
  * byte-level encryption and decryption, and the open methods here build on them. The chunk helpers
  * turn an array of byte arrays into one byte array before encryptBytes, and split decryptBytes
- * output back into chunks. On failure, each helper sends an error event to the SDK listener and
- * then throws an ApiException.
+ * output back into chunks. On failure, each chunk helper sends an error event to the SDK listener
+ * and then throws an ApiException. The methods ending in WithRecovery send a KeyResetAction when
+ * the ApiException was caused by an InvalidKeyException, and then rethrow it.
  */
 package app.access
 
@@ -30,6 +31,22 @@
         sdk?.listener?.onError(error)
     }
 
+    /**
+     * Runs [operation] and reports a [KeyResetAction] if it fails because of an invalid key.
+     */
+    private inline fun <T> withKeyRecovery(operation: () -> T): T {
+        // KeyResetAction is sent only when the ApiException's cause is an InvalidKeyException. The
+        // exception is rethrown in every case, so callers still see the failure.
+        try {
+            return operation()
+        } catch (e: ApiException) {
+            if (e.cause is InvalidKeyException) {
+                notifyError(KeyResetAction())
+            }
+            throw e
+        }
+    }
+
     @Throws(ApiException::class)
     abstract override fun resetKeys()
 
@@ -46,6 +63,7 @@
 
     /**
      * Decrypts [payload] using [decryptBytes] and splits the result into byte arrays.
+     * Use [decryptChunksWithRecovery] to have an invalid key reported as well.
      */
     open fun decryptChunks(payload: CryptoPayload): Array<ByteArray> {
         var result: Array<ByteArray>
@@ -69,28 +87,38 @@
     }
 
     /**
+     * Decrypts [payload] like [decryptChunks]. When that fails because of an invalid key, a
+     * [KeyResetAction] is reported after DECRYPT_FAILED.
+     */
+    @Throws(ApiException::class)
+    open fun decryptChunksWithRecovery(payload: CryptoPayload): Array<ByteArray> {
+        return withKeyRecovery { decryptChunks(payload) }
+    }
+
+    /**
      * Decrypts a [CryptoPayload] payload using [decryptBytes] and returns the result as a byte array.
      * A [KeyResetAction] is reported when decryption fails because of an invalid key.
      */
     @Throws(ApiException::class)
     open fun decryptWithRecovery(payload: CryptoPayload): ByteArray {
-        // KeyResetAction is sent only when the ApiException's cause is an InvalidKeyException. The
-        // exception is rethrown in every case, so callers still see the failure.
-        try {
-            val plainBytes = decryptBytes(payload)
-            return plainBytes
-        } catch (e: ApiException) {
-            if (e.cause is InvalidKeyException) {
-                notifyError(KeyResetAction())
-            }
-            throw e
-        }
+        return withKeyRecovery { decryptBytes(payload) }
+    }
+
+    /**
+     * Encrypts [data] under [keyAlias] using [encryptBytes] and returns the resulting payload.
+     * A [KeyResetAction] is reported when encryption fails because of an invalid key; other
+     * failures are rethrown without an event, as in [decryptWithRecovery].
+     */
+    @Throws(ApiException::class)
+    open fun encryptWithRecovery(data: ByteArray, keyAlias: String?): CryptoPayload {
+        return withKeyRecovery { encryptBytes(data, keyAlias) }
     }
 
     /**
      * Mirrors decryptChunks by flattening the chunks with chunksToBytes and encrypting them under
      * keyAlias. An encoding error becomes DATA_STORAGE_ENCRYPTION_FAILED, and an ApiException from
      * encryptBytes is rethrown as it is; both report ENCRYPT_FAILED first.
+     * Use [encryptChunksWithRecovery] to have an invalid key reported as well.
      */
     open fun encryptChunks(chunkArray: Array<ByteArray>, keyAlias: String?): CryptoPayload {
         try {
@@ -105,4 +133,16 @@
             throw e
         }
     }
+
+    /**
+     * Encrypts [chunkArray] like [encryptChunks]. When that fails because of an invalid key, a
+     * [KeyResetAction] is reported after ENCRYPT_FAILED.
+     */
+    @Throws(ApiException::class)
+    open fun encryptChunksWithRecovery(
+        chunkArray: Array<ByteArray>,
+        keyAlias: String?
+    ): CryptoPayload {
+        return withKeyRecovery { encryptChunks(chunkArray, keyAlias) }
+    }
 }
